Simplify how the xml manager tracks its state and how it finds the scan scheme. Today it keeps a separate initialized flag beside the xml directory path, although both are set together and say the same thing, so the two could drift apart. Loading the scan configuration also mixes choosing between an override file and the bundled scheme with assembling the configuration, which makes that method hard to follow. We want one source of truth for initialization, a loading method that reads as plain steps and says what it returns, and identical behaviour for callers.

The manager holds two pieces of state, the boolean isInitialized and the string xmlDirPath. Both are assigned in initialize, one right after the other, and the flag carries nothing that the path does not already say. A later change that assigns the path somewhere else, or clears it, would have to remember the flag too, and nothing in the code would complain if it did not. That is the first bit of duplication I want to remove.

The second awkward spot is loadScanConfig. Its first dozen lines are about locating a scheme: make a File under the xml directory, test whether it exists, and otherwise assemble an android resource uri piece by piece. Only after that does it create the XmlSearcherConfig.Builder, which is the method's real job. The name builder is even used twice, once for the Uri.Builder inside the else branch and again for the configuration builder a few lines further down. It compiles because the scopes do not overlap, but a reader has to check which one is meant.

For the state, I derive the answer from the path: isInitialized returns whether xmlDirPath is non-null. This is safe because initialize builds the path with String.format, which never returns null. Take a root of "/data/a": today the path becomes "/data/a/" followed by the value of DIRECTORY_DESC and the flag turns true; afterwards the path is the same and the method returns true because the path is set. Before initialize runs, today the flag has its default of false; afterwards the path has its default of null, so the answer is again false.

A null root is the input that could have broken this equivalence. With it, String.format writes the text "null" in front of the slash, so the path is an odd but non-null string. Today the flag is true in that case, and the derived check also gives true. That is a reason to leave the format call alone and not swap it for a File built from parent and child, which would treat a null parent differently and quietly change where the lookup goes.

The opposite simplification, keeping the flag and dropping the path, is not possible, since the lookup needs the path. Keeping both and adding a check that they agree would only guard the duplication. The public isInitialized method itself has to stay with its name and its result: XmlSearcher asks it before deciding to call initialize, and then calls loadScanConfig. None of those signatures move, so that caller compiles as before and gets the same answers.

For the lookup, I move the choice into a private method, resolveSchemeUri, which takes the context, the scheme's file name and the id of the bundled resource. An existing file is returned early as a file uri, and anything else goes to a small static method, buildResourceUri, that does nothing but put the resource uri together. The loading method is then left with a single line that names FILE_SCAN_SCHEME and DEFAULT_SCAN_SCHEME, so both candidates are visible where the decision is requested.

I did consider a helper without parameters that reads the two scan constants directly, since there is one caller. Passing them costs little and keeps the helper about the rule, file first and bundled resource second, with no tie to one particular scheme. I stop there, though: I am not adding loading for any other scheme, because nothing here asks for it and it would be new behaviour in a change meant to have none.

The results of the lookup stay the same on both branches. If the scheme file exists under the xml directory, the uri is Uri.fromFile of that file, as now. If it does not, and the package name is "com.example.app", the uri still has the android resource scheme, that package name as its authority and the decimal resource id as its path. The calls on Uri.Builder keep their order and still use the encoded variants, so no escaping changes.

Loading without initializing first also needs care. Then xmlDirPath is null, and a File built from a null parent string is just the bare file name, so the existence test runs on a relative path and normally ends at the bundled resource. The helper builds its File from the same field in the same way, so this case is untouched and the comment in initialize remains true. I only add a remark there that assigning the path is what marks the manager as initialized, since that link is now implicit.

A test should pin that isInitialized is false on a fresh manager and true after initialize, including with a null root. For the lookup, it should cover a scheme file that is present and one that is absent, checking the uri each time; that probably needs an Android runtime or a stand-in for it, because Uri is a platform class. I also give loadScanConfig a short description of its parameter and result, as it is the entry point people will read first.

@@ -26,9 +26,7 @@
     //clean pipeline
     private static final String FILE_CLEAN_PIPELINE = "clean_pipeline.xml";
 
-    /** Is the initialized xml manager? */
-    private boolean isInitialized;
-    /** Xml directory path */
+    /** Xml directory path, null until the manager is initialized */
     private String xmlDirPath;
 
     /**
@@ -55,9 +53,8 @@
     public void initialize(final String rootDirectoryPath) {
         // initialize must run before loadScanConfig, or xmlDirPath is null and the lookup falls
         // back to the bundled resource.
+        // Setting the path is also what marks this manager as initialized.
         xmlDirPath = String.format("%1$s/%2$s", rootDirectoryPath, DIRECTORY_DESC);
-
-        isInitialized = true;
     }
 
     /**
@@ -65,23 +62,17 @@
      * @return if true is initialized
      */
     public boolean isInitialized() {
-        return isInitialized;
+        return xmlDirPath != null;
     }
 
+    /**
+     * Load the scan configuration from the scan scheme
+     *
+     * @param context context used to reach the scheme
+     * @return scan configuration
+     */
     public XmlSearcherConfig loadScanConfig(final Context context) {
-        final File file = new File(xmlDirPath, FILE_SCAN_SCHEME);
-
-        final Uri uri;
-        // A scheme file in the xml directory overrides the bundled default.
-        if(file.exists()) {
-            uri = Uri.fromFile(file);
-        } else {
-            final Uri.Builder builder = new Uri.Builder();
-            uri = builder.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .encodedAuthority(context.getPackageName())
-                    .encodedPath(Integer.toString(DEFAULT_SCAN_SCHEME))
-                    .build();
-        }
+        final Uri uri = resolveSchemeUri(context, FILE_SCAN_SCHEME, DEFAULT_SCAN_SCHEME);
 
         //Setup the framework configuration information builder.
         final XmlSearcherConfig.Builder builder = new XmlSearcherConfig.Builder();
@@ -100,4 +91,36 @@
 
         return builder.build();
     }
+
+    /**
+     * Find the uri of a scheme. A scheme file in the xml directory overrides the bundled default.
+     *
+     * @param context      context that owns the bundled scheme
+     * @param fileName     name of the scheme file in the xml directory
+     * @param defaultResId resource id of the bundled scheme
+     * @return uri of the scheme file if it exists, otherwise uri of the bundled scheme
+     */
+    private Uri resolveSchemeUri(final Context context, final String fileName, final int defaultResId) {
+        final File file = new File(xmlDirPath, fileName);
+        if(file.exists()) {
+            return Uri.fromFile(file);
+        }
+
+        return buildResourceUri(context, defaultResId);
+    }
+
+    /**
+     * Build the uri of a bundled resource
+     *
+     * @param context context that owns the resource
+     * @param resId   resource id
+     * @return resource uri
+     */
+    private static Uri buildResourceUri(final Context context, final int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .encodedAuthority(context.getPackageName())
+                .encodedPath(Integer.toString(resId))
+                .build();
+    }
 }
